In the points redemption history, every record's status is drawn in the same text colour, so a request that failed review looks just like one that went through. Someone scrolling a long history has to read each label to find the entries that matter. Please make the outcome stand out by colour: waiting to be redeemed in orange, completed in green, failed review in red. Records still being processed, and any status code we don't know, should keep the row's normal colour. The status wording, score and time must stay exactly as they are.

Each row in this history is filled by three setText calls in convert: the score, the time, and the label that setStatus returns for the record's status. That label goes to tv_count as a plain String, so it takes whatever colour the text view already has. The comment above setStatus lists four codes: 1 is in progress, 2 is waiting, 3 is complete and 4 is rejected at review. Those are quite different outcomes, yet only the wording separates them. A rejected record is the one a user most needs to notice, and nothing draws the eye to it.

The need is purely presentational, so I want the mapping from code to wording to stay in setStatus, and colour to be a separate step wrapped around it. A small helper in the adapter asks setStatus for the text, picks a colour from the same status code, and hands back a CharSequence. convert then passes that to tv_count in place of the bare String. The view holder's setText should accept a CharSequence, since that is the type text views themselves work with, so the call keeps its shape.

The obvious alternative is to set the text colour on the view itself. The trouble is that list rows are recycled: a view that showed a rejected record in red can be bound next to one in progress, and it stays red unless every bind also puts the normal colour back. That normal colour belongs to the row layout, so I would have to copy it into the code or remember it from the view before the first change. A ForegroundColorSpan avoids all of this, because the colour travels with the text. As soon as a row is bound to another record, the old colour goes away with the old text.

Only three codes get a colour. Waiting is orange, complete is green and rejected is red, which are the usual meanings of those colours. In progress is the ordinary state and needs no emphasis, so it falls through to the default branch and comes back as the plain label. An unrecognised code takes the same branch. Giving it a colour would claim an outcome the app does not actually know, so leaving it in the row's own colour is the honest choice.

Two records show the difference. With status "4", the row today gets the plain string 审核不通过 in the row's own colour; afterwards it gets the same five characters with a red span from 0 to 5. With status "1", the helper reaches the default branch and returns what setStatus gave it, so tv_count receives exactly the value it receives now. Score and time are written by the two calls before it, and those are untouched.

Null deserves a word, because the helper switches on the status as well. It calls setStatus before doing anything else, so a missing status meets that method first, as it does today, and I am not adding any new tolerance there. The span covers the full length of whatever label comes back, so if someone rewords a label later, the colouring follows without further work. The words themselves remain, so a user who cannot tell red from green still has the same information as before.

The three colours become named int constants at the top of the activity, written as fully opaque ARGB values, so the helper's switch reads in terms of outcomes and not hex. They could be colour resources instead, but that would spread a small change over another file, and moving them later is easy if other screens want the same palette. The only other requirement is imports for SpannableString, Spanned and ForegroundColorSpan, all from the platform. CreditsExchange opens this activity by its class alone, so nothing changes for it.

A test should bind one record per code and check both the text and the spans: none for "1" and for an unknown code such as "9", and exactly one foreground span over the whole label for "2", "3" and "4", each with its own colour. The case most worth pinning is reuse: bind a holder to a "4" record and then to a "1" record, and assert that no colour span is left. It is also worth looking at the three shades against the actual row background on a device, since legibility there still has to be checked.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,14 @@
  */
 
 public class CreditsExchangeHistoryActivity  extends BaseActivity {
+    /**
+     * Label colours for the statuses that should stand out; every other status keeps the text
+     * colour of the row layout.
+     */
+    private static final int COLOR_STATUS_WAITING = 0xFFF57C00;
+    private static final int COLOR_STATUS_DONE = 0xFF388E3C;
+    private static final int COLOR_STATUS_REJECTED = 0xFFD32F2F;
+
     @BindView(R.id.swipeRefreshMoreView)
     SwipeRefreshMoreView mSwipeRefreshMoreView;
 
@@ -122,7 +133,8 @@
             // Each row shows the record's score, its time and the status label from setStatus.
             helper.setText(R.id.tv_name, item.score);
             helper.setText(R.id.tv_time, item.time);
-            helper.setText(R.id.tv_count, setStatus(item.status));
+            // The colour is part of the text, so a recycled row never keeps an earlier one.
+            helper.setText(R.id.tv_count, colorStatus(item.status));
         }
 
         //1=兑换中,2=待兑换,3=兑换完成,4=审核不通过
@@ -147,5 +159,31 @@
             }
             return statusText;
         }
+
+        /**
+         * Returns the label from setStatus, coloured when the record is waiting, completed or
+         * rejected. A record in progress or with an unknown status gets the plain label.
+         */
+        private CharSequence colorStatus(String status) {
+            String label = setStatus(status);
+            int color;
+            switch (status) {
+                case "2":
+                    color = COLOR_STATUS_WAITING;
+                    break;
+                case "3":
+                    color = COLOR_STATUS_DONE;
+                    break;
+                case "4":
+                    color = COLOR_STATUS_REJECTED;
+                    break;
+                default:
+                    return label;
+            }
+            SpannableString colored = new SpannableString(label);
+            colored.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
+        }
     }
 }
